Members can upload an avatar and CVs, but nothing lets them take either back. A wrong photo or an outdated CV stays on the profile for good. The user calls need a way to remove the current avatar and to delete an uploaded CV by its id. Both should reply with the updated member, like the upload calls, so screens can refresh directly.

The interface covers every way a member's files reach the server. uploadAvatar sends a java.io.File and replies with the updated MemberDetails. uploadCv sends a title, a File and a cvReview flag, and also replies with the updated member. parseCv then works on an uploaded CV identified by a long cvId. Nothing goes the other way, though. Once a file is uploaded, the only thing left to do with it, besides parsing a CV, is upload another one. For a CV that means the list only ever grows, and there is no operation at all that clears an avatar. The gap is in the contract itself, so it has to be filled here before any screen can offer a delete action.

I am adding two calls. removeAvatar takes only the callbacks. deleteCv takes the same long cvId that parseCv takes, so the id a screen already holds for parsing can be reused as is. I considered making them report only completion through a Function0, like deactivateAccount or the Step saves. That would not fit, because these are profile edits. The header groups profile edits and fetches as the calls that hand back the full MemberDetails, and both upload calls already do so. Returning MemberDetails lets the profile edition screen, which already handles MemberDetails from fetchCvs and the edit calls, swap its state in directly without a second fetchCvs. It also keeps the header's claim of four result shapes true.

Here is an example. Today a member who uploaded a CV and got back id 42 can call parseCv(42, false, ...), but has no call that removes it. With the new lines, deleteCv(42, onSuccess, onError) passes the updated MemberDetails to onSuccess, with that CV presumably gone from its list. In the same way, a member with a photo currently has no call that clears it. removeAvatar(onSuccess, onError) now replies with the updated MemberDetails. Failures arrive as a CalvariaError on onError, which is the rule stated for the whole interface.

Adding abstract methods leaves every existing caller compiling unchanged: the deactivation, settings, home, profile and terms view models call only existing signatures. The concrete repository that implements this interface, probably a single class, has to be updated to map the two calls onto the server endpoints. That still needs checking. I will not add default methods that throw, because a silently unsupported call is worse than a compile error pointing at the missing implementation. I also update the javadoc of uploadAvatar and uploadCv so that each names its counterpart.

In tests of the implementation, deleteCv should be checked to send exactly the cvId it is given. Each new call should invoke exactly one of its two callbacks, with the MemberDetails from the response on success. A failing request should produce a CalvariaError and must not touch onSuccess.

@@ -76,6 +76,13 @@
                                   Function1<? super CalvariaError, Unit> onError);
 
     /**
+     * Deletes the uploaded CV with this id, the same id that parseCv takes. The reply is the
+     * updated member, so callers can refresh their CV list without a separate fetchCvs call.
+     */
+    Disposable deleteCv(long cvId, Function1<? super MemberDetails, Unit> onSuccess,
+                        Function1<? super CalvariaError, Unit> onError);
+
+    /**
      * Takes a whole MemberDetails and returns one, unlike editName and editIntroduction, which
      * send a single String.
      */
@@ -97,13 +104,21 @@
 
     /**
      * The image is passed as a java.io.File, and the reply is the updated MemberDetails.
+     * removeAvatar takes the image off again.
      */
     Disposable uploadAvatar(File image, Function1<? super MemberDetails, Unit> onSuccess,
                             Function1<? super CalvariaError, Unit> onError);
 
     /**
+     * Removes the member's current avatar. Takes no input besides the callbacks, and, as with
+     * uploadAvatar, the reply is the updated MemberDetails.
+     */
+    Disposable removeAvatar(Function1<? super MemberDetails, Unit> onSuccess,
+                            Function1<? super CalvariaError, Unit> onError);
+
+    /**
      * Uploads the CV under the given title; cvReview asks for a review of it, and the reply is the
-     * updated member.
+     * updated member. deleteCv removes an uploaded CV again.
      */
     Disposable uploadCv(String title, File cv, boolean cvReview,
                           Function1<? super MemberDetails, Unit> onSuccess,
